When the Mob Killer is set to let mobs drop their loot, firing it at a large slime or magma cube does not clear the spot: the animal dies and its smaller halves stay behind, even though the filter admits them. With drops cleaned up, one caught mid-death does the same. One activation should remove an admitted mob together with any admitted mobs its death produces, even just outside the linked area, with those dropping loot as the setting says. Endless splitting must not stall the server; after a few rounds the remainder may vanish without loot.

The class comment promises that an activation removes every `Mob` the filter admits from the linked cells and regions. The loop in `fire` takes one list of mobs per area and walks it once. With `CLEAN_UP_DROPS` off it calls `kill()` on each mob and then `discard()`; with it on it calls `discard()` only. Whatever comes into the world while that list is being walked is never looked at again for that area.

Slimes and magma cubes break exactly that assumption. In the game's own code they split when they are removed from the level, provided they are larger than the smallest size and are dead or dying at that moment. `kill()` makes the slime dead, and the `discard()` right after it is the removal, so the pair of calls is what produces the fragments. They enter the level after the list was built, and they survive.

Take a slime of size 4 in a target cell, with the default filter and drops left on. Under the present lines it is killed and discarded, and two to four slimes of size 2 are standing there when `fire` returns. The next pulse turns those into slimes of size 1, and only the third clears them. With drops cleaned up, the same healthy slime is discarded alive, does not split, and is gone at once. A setting that is meant to decide about loot therefore also decides whether the cell gets emptied.

The clean-up branch is not entirely safe either. If a player has just slain a slime and it is still in its death animation, it is already dying when the killer finds it, so a bare `discard()` splits it too. That tells me the remedy belongs around the removal itself, for both settings, and not only inside the `if (!cleanUp)` branch.

The smallest remedy would be to discard without killing when the mob is a slime, so that it never splits. I reject that because the setting promises that mobs die and drop as usual, and slimeballs come from the smallest slimes. A size 4 slime that simply vanished would yield nothing, which is wrong for anybody who leaves drops on in order to collect them. The fragments have to die in their turn.

Another obvious way is to query the same area again until it comes back empty. That nearly works, but an area can be a single block, `new AABB(target)`, and a large slime is wider than a block. It is found as soon as its box overlaps the cell, even if its centre lies well outside, and its fragments are placed around that centre. Some of them would then lie beyond the cell and be missed. Widening the area would be worse, because it would catch unrelated mobs that nobody linked.

So I follow the offspring from the parent. Before a mob is removed I note the admitted mobs around its bounding box, and afterwards I look at the same box again and keep only those that were not there before. A neighbour standing close by is in the first list and is left alone unless it is itself in a linked area. One block of margin around the box is ample for slimes, whose fragments start inside the parent's own outline, and it leaves some room for other mobs that behave alike.

I recognise offspring by the filter and not by testing for the slime class. The filter is already the rule for what this block may touch, so it becomes one shared predicate for the area search and for the offspring search. A mob of another type that appears when its host dies is removed if the filter admits it and spared if it does not. With a whitelist holding only zombies, for instance, a silverfish that comes out of an infested zombie stays alive.

The work has to be bounded, since a mob from another mod might leave a copy of itself every time it dies. I allow four generations to die properly. The size 4 slime uses three of them: itself, the size 2 fragments, and the size 1 slimes, which drop their loot and leave nothing. A slime of size 8 just fits. For size 16 the fifth generation, the size 1 slimes, is discarded alive, so it neither drops nor splits. Losing loot at sizes that do not spawn naturally seems a fair price for a bound on the work done in one tick.

For ordinary mobs the result is the same. A zombie is killed, dropping its loot, and discarded; the second look around it normally finds nothing new and the loop ends after one round. The added cost is two small searches per removed mob, which I accept because this runs on activation and not every tick. The order of `kill()` before `discard()` stays, so no corpse lingers. Overlapping areas also remain harmless, since each area is searched only after the previous one has been dealt with, fragments included.

The signature of `fire` does not change, so the block that calls it with its server level needs nothing new, and neither the stored settings nor their names are touched. The comments do need attention: the class comment, the one on `CLEAN_UP_DROPS` and the one on `fire` should all say that offspring is covered, because that is now part of what the setting governs.

A game test should place a size 4 slime on a linked target with drops on, fire once, and assert that no slime is left around the cell and that slimeballs may lie there, without fixing their number, since it is random. A second case should put the slime off centre so that it only reaches into the cell, and stand a cow next to it outside the area, which must survive. A third should start from a slime already dying with clean-up on and expect nothing to remain.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -27,7 +28,8 @@
 
 /**
  * The Mob Killer: on activation it removes every {@link Mob} its entity filter admits from the
- * cells of the {@code MobTargetBlock}s and the marker regions linked to its colour. Other living
+ * cells of the {@code MobTargetBlock}s and the marker regions linked to its colour. Admitted mobs
+ * that come out of a removed one, such as the halves of a slime, go with it. Other living
  * entities, such as armour stands, are never touched.
  */
 public class MobKillerBlockEntity extends LinkedBlockEntity implements Configurable {
@@ -41,12 +43,24 @@
     /** The listed entity types, by id, so that types without a spawn egg can be listed too. */
     public static final ConfigField<List<ResourceLocation>> ENTITY_FILTER =
         ConfigField.idList("killer_entity_filter", MAX_FILTER_ENTRIES);
-    /** On: mobs vanish without dropping loot or experience. Off: they die and drop as usual. */
+    /**
+     * On: mobs vanish without dropping loot or experience. Off: they die and drop as usual, and so
+     * do the mobs they split into.
+     */
     public static final ConfigField<Boolean> CLEAN_UP_DROPS = ConfigField.toggle("killer_clean_up_drops");
 
     public static final ConfigSchema SCHEMA = ConfigSchema.of(FILTER_MODE, ENTITY_FILTER, CLEAN_UP_DROPS);
 
     private static final String KEY_CONFIG = "Config";
+
+    /**
+     * How many generations of a splitting mob are removed in the configured way, the first mob
+     * included. Enough for a slime of size 8; it keeps a mob that splits forever from stalling the
+     * server.
+     */
+    private static final int MAX_GENERATIONS = 4;
+    /** How far around a removed mob, in blocks, its offspring is looked for. */
+    private static final double OFFSPRING_REACH = 1.0;
 
     private final ConfigValues config = new ConfigValues(SCHEMA);
 
@@ -78,9 +92,13 @@
         return true;
     }
 
-    /** Removes the admitted mobs at every linked target cell and inside every linked region. */
+    /**
+     * Removes the admitted mobs at every linked target cell and inside every linked region, along
+     * with the admitted mobs that their removal brings forth.
+     */
     public void fire(ServerLevel level) {
         EntityFilter filter = new EntityFilter(config.get(FILTER_MODE), Set.copyOf(config.get(ENTITY_FILTER)));
+        Predicate<Mob> admitted = m -> filter.admits(EntityType.getKey(m.getType()));
         List<AABB> areas = new ArrayList<>();
         for (BlockPos target : LevelRegions.targets(level, getLinkColor())) {
             areas.add(new AABB(target));
@@ -91,15 +109,46 @@
         boolean cleanUp = config.get(CLEAN_UP_DROPS);
         for (AABB area : areas) {
             // A mob already removed through an overlapping area is no longer found here.
-            for (Mob mob : level.getEntitiesOfClass(Mob.class, area, m -> filter.admits(EntityType.getKey(m.getType())))) {
-                if (!cleanUp) {
-                    // Dies as if killed, dropping its loot.
-                    mob.kill();
-                }
-                // Removed at once, so no corpse lingers through the death animation.
-                mob.discard();
+            for (Mob mob : level.getEntitiesOfClass(Mob.class, area, admitted)) {
+                removeWithOffspring(level, mob, admitted, cleanUp);
             }
         }
+    }
+
+    /**
+     * Removes a mob and then its offspring, generation by generation. The offspring is followed
+     * from its parent instead of being searched for in the linked area, because a large mob can
+     * reach into the area from outside and split beyond its edge.
+     */
+    private static void removeWithOffspring(ServerLevel level, Mob first, Predicate<Mob> admitted, boolean cleanUp) {
+        List<Mob> generation = List.of(first);
+        for (int i = 0; i < MAX_GENERATIONS && !generation.isEmpty(); i++) {
+            List<Mob> offspring = new ArrayList<>();
+            for (Mob mob : generation) {
+                offspring.addAll(removeOne(level, mob, admitted, cleanUp));
+            }
+            generation = offspring;
+        }
+        // Whatever is left vanishes alive: a slime only splits when it is dead.
+        for (Mob mob : generation) {
+            mob.discard();
+        }
+    }
+
+    /** Removes one mob and returns the admitted mobs that appeared around it in the process. */
+    private static List<Mob> removeOne(ServerLevel level, Mob mob, Predicate<Mob> admitted, boolean cleanUp) {
+        AABB surroundings = mob.getBoundingBox().inflate(OFFSPRING_REACH);
+        // Bystanders are noted first, so that they are not mistaken for offspring.
+        List<Mob> bystanders = level.getEntitiesOfClass(Mob.class, surroundings, admitted);
+        if (!cleanUp) {
+            // Dies as if killed, dropping its loot.
+            mob.kill();
+        }
+        // Removed at once, so no corpse lingers through the death animation. A dead slime splits here.
+        mob.discard();
+        List<Mob> offspring = new ArrayList<>(level.getEntitiesOfClass(Mob.class, surroundings, admitted));
+        offspring.removeAll(bystanders);
+        return offspring;
     }
 
     @Override
